Pages in the share pager are built from their class alone, so there is no way to hand a page any starting data. Two tabs that differ only in what they display need two separate fragment classes, and a page has to find its context elsewhere. Let whoever builds the adapter optionally supply a Bundle of arguments for each page, in the same order as the fragment classes. The page should find them through its normal fragment arguments. Pages with no Bundle, and code that builds the adapter as it does today, must behave as before.

When a page is first requested, getItem takes the class for that position, calls newInstance on it, stores the result in the fragments slot and returns it. Nothing happens between construction and storage, so the fragment comes out exactly as its no-argument constructor leaves it. The constructor accepts only an activity and a list of classes, which means a caller has no channel for per-page data. That is the gap: the class is the only thing that can distinguish one page from another.

The platform already has a mechanism for this, the arguments Bundle on Fragment. It suits a class that instantiates by reflection, because it needs no special constructor, and the platform keeps arguments along with a fragment's saved state when it recreates one. Looking up a constructor with parameters would lose that, since a fragment restored by the framework goes through the no-argument constructor. Accepting ready-made fragment instances would abandon the lazy creation that getItem provides. So I take a list of Bundles parallel to the list of classes and apply the matching one at the moment of creation.

The existing two-parameter constructor has to stay, because MyShareActivity builds this adapter and then checks its tab index against getCount. I keep that signature and have it delegate to a new three-parameter constructor with null for the arguments. With null, no Bundle is recorded, and every page is created as it is now. The new constructor takes over the existing body, so the set-up of classes and the cache is not duplicated.

I copy each Bundle when the adapter is built instead of holding the caller's object. Creation is lazy, so a page may be instantiated long after construction, and a caller who changes a Bundle after building the adapter would otherwise alter what a page not yet created receives. A copy per entry also means two positions given the same Bundle do not end up sharing a mutable object. The copy is shallow, as the Bundle copy constructor is, so a mutable object stored inside would still be shared; for the strings and numbers that page arguments usually carry, that is enough.

The two lists may not match in length, and I prefer leniency to an exception here. A null entry means that page has no arguments. A list shorter than the classes leaves the remaining pages without any, and surplus entries are never read, because getItem already returns null for positions at or beyond count. The position check against the size of the arguments list covers the short case, and an empty list stands for "none supplied", so getItem needs no separate null test on the list itself.

Take the same fragment class listed twice, with a Bundle holding type = 1 for position 0 and one holding type = 2 for position 1, both slots still empty. Today the best a caller can do is pass the two classes, and getItem(0) and getItem(1) return two instances whose getArguments() is null unless the class sets its own. With the new constructor, the first instance reports type 1 and the second type 2. If the list holds only the first Bundle, position 1 fails the size check and is created without arguments, just as it is through the old constructor.

Timing matters too. Fragment may refuse setArguments once it has been added and its state saved, so the call belongs right after newInstance, before the fragment is cached or returned. Because a cached fragment is returned early, arguments are applied once per instance and never rewritten on a later request. If a fragment's own constructor sets arguments, they survive when no Bundle is given for its position and are replaced when one is.

A test should build the adapter both ways. Through the two-parameter constructor, created pages should have null arguments for a plain fragment class. Through the new one, it should pin that each position gets its own values, that null entries and a short list give pages without arguments, and that changing the caller's Bundle after construction but before getItem has no effect on the page. A repeated getItem for one position should still return the same instance.

@@ -2,9 +2,12 @@
  * Serves a fixed list of fragment classes as pages of a FragmentStatePagerAdapter. Each page is
  * created lazily by reflection the first time it is requested, then cached in an array indexed by
  * position. The page count is fixed at construction from the class list; a null or empty list
- * gives zero pages and leaves the class list null.
+ * gives zero pages and leaves the class list null. An optional list of Bundles, in the same order
+ * as the classes, supplies the arguments that each page receives when it is created.
  */
 package com.hihonor.magichome.devicemanager;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,12 @@
 
     public List<Class> classes;
 
+    /**
+     * Arguments by page position. It may be shorter than the class list and may hold null entries;
+     * such pages are created without arguments.
+     */
+    private final List<Bundle> pageArguments = new ArrayList<>();
+
     public int count = 0;
 
     public Fragment[] fragments;
@@ -39,7 +48,26 @@
      * @param fragmentClasses fragments
      */
     public MyShareFragmentPagerAdapter(@NonNull FragmentActivity activity, List<Class> fragmentClasses) {
+        this(activity, fragmentClasses, null);
+    }
+
+    /**
+     * 初始化fragment List，并为每个页面指定参数
+     * @param activity FragmentActivity
+     * @param fragmentClasses fragments
+     * @param fragmentArguments arguments of each page, in the order of fragmentClasses; the list
+     *                          or any entry may be null, and missing entries mean no arguments
+     */
+    public MyShareFragmentPagerAdapter(@NonNull FragmentActivity activity, List<Class> fragmentClasses,
+            List<Bundle> fragmentArguments) {
         super(activity.getSupportFragmentManager());
+        if (fragmentArguments != null) {
+            // Pages are created lazily, so each Bundle is copied now; later changes by the caller
+            // do not reach a page that has not been created yet.
+            for (Bundle arguments : fragmentArguments) {
+                pageArguments.add(arguments == null ? null : new Bundle(arguments));
+            }
+        }
         // A null or empty class list keeps count at 0, so getItem returns null before it touches
         // the null class list.
         if (fragmentClasses != null && fragmentClasses.size() > 0) {
@@ -75,6 +103,11 @@
             // This needs an accessible no-argument constructor; on failure the error is logged and
             // the still-empty slot yields null.
             Fragment fragment = (Fragment) clazz.newInstance();
+            Bundle arguments = position < pageArguments.size() ? pageArguments.get(position) : null;
+            if (arguments != null) {
+                // Arguments must be set before the fragment is handed over and added.
+                fragment.setArguments(arguments);
+            }
             fragments[position] = fragment;
             return fragment;
         } catch (IllegalAccessException | InstantiationException e) {
